The two project queries, one for declared projects and one for approved or finished ones, each carry their own full copy of the field list, URL layout, signature layout and signing step. The only real difference between them is which status values are accepted. Any change to the fields or the signed string must be made twice, and the copies can quietly drift apart. Both also write into one static parameter map that is swapped out on every call. I want a single path that builds, signs and sends a Project query for a subject code and a set of statuses, with each call keeping its own parameters. What callers get back, and what goes on the wire, must stay exactly as it is today.

Today getProjectDeclareData and getProjectApprovalData are nearly line-for-line copies. Each one calls initCommonMap and computes start as (page - 1) * length. Each one builds classCode from the escaped subject code plus a status condition and repeats the same nineteen-name fields string. Each one then assembles the request URL with the URL-encoded query and the raw order, and builds a signature string from the timestamp, the fixed app values, op, type, fields, the raw query, group and order. Finally each one takes the lowercased SHA1 of that string, stores it as "sign" and hands everything to DataQueryWebApi.addQuery. The only thing that differs is the status part of classCode. The declare query uses "Status eq '申报中'". The approval query uses "( Status eq '在研中' or Status eq '已结题' )".

This duplication is a real hazard, because the server checks the signature against the exact field list and query it receives. If someone later adds a field to one method's URL and forgets the other, or fixes the signature layout in only one place, that query starts failing its signature check while the other keeps working. The fix is to have one place that knows how to form a signed Project query, and to have the two public methods supply only what makes them different.

The static mParamMap is a second awkwardness. initCommonMap replaces the field with a fresh HashMap on each call. The method then reads "timestamp" back out of the field and writes "sign" into it. This holds together only if nothing else calls initCommonMap between those steps. Both fragments probably call from the UI thread, so it likely works in practice. Still, the timestamp, the signature and the map passed to addQuery are tied together only by a shared mutable field, when they could simply be one local value. I plan to have initCommonMap return a new map, and to have the shared builder keep that map in a local variable for the whole call. The field's only users are in this class and it is private, so dropping it breaks nothing outside. Its Javadoc goes away with it, and the file header, which says each query "rebuilds the shared static mParamMap", has to be corrected.

For the shared builder I considered passing the whole classCode string in from each public method. That would leave the subject-code half of the query still written out twice. Instead the builder takes the subject code and a ready status clause, and forms "SubjectCode  eq '" + quoteLiteralValue(parm) + "' and " + statusClause itself. The two spaces after SubjectCode stay exactly as they are now, because that text is both sent and signed. The fields string becomes one private constant, so the URL and the signature are guaranteed to use the same value.

To build the status clause I add a small helper that takes any number of status literals. With one literal it returns "Status eq '<s>'". With several it joins them with " or " and wraps the result in "( " and " )", which reproduces the spacing of the current approval query exactly. Each literal goes through quoteLiteralValue, just as the subject code does. The current literals contain no quotes, so this changes none of today's output. It simply means a later status with an apostrophe cannot break the quoting. With no statuses at all the result would be an empty clause, and the query would end in a dangling "and ". The helper therefore throws IllegalArgumentException in that case rather than sending a malformed query. Both call sites always pass at least one literal.

I keep the public method names, parameter lists and throws clauses unchanged. The fragments call getProjectApprovalData(handler, subjectCode, currentPage, currentOrder, 0, "") and the matching getProjectDeclareData, and both must keep compiling and behaving the same. Each public method becomes a single call to the builder with its own status clause. Their Javadoc in the original language stays.

The comments in the current methods describe the paging formula, the exact-match eq, the grouping of the or inside the subject-code match, the raw order in both URL and signature, and the fixed order of the signature parts. All of those facts move into the builder or the status helper, so I carry the comments over to where the code now lives rather than losing them. The comment on getCurrentTimeMills is untouched.

Here is a worked example. Take parm "a'b", page 2 and order "Date desc" in getProjectDeclareData. Before the change, start is length, classCode is "SubjectCode  eq 'a''b' and Status eq '申报中'", and the signature string ends with "&query=SubjectCode  eq 'a''b' and Status eq '申报中'&group=&order=Date desc". After the change, buildStatusClause("申报中") gives "Status eq '申报中'", and the builder forms the identical classCode, the identical URL and the identical signature string. Only the timestamp differs between any two runs, exactly as it does today.

For getProjectApprovalData with parm "X01" and page 1, the current code gives start 0 and classCode "SubjectCode  eq 'X01' and ( Status eq '在研中' or Status eq '已结题' )". The new helper, given "在研中" and "已结题", produces "Status eq '在研中' or Status eq '已结题'" and wraps it as "( ... )". After the "and " prefix, that gives the same string character for character, so the encoded URL and the SHA1 input are unchanged.

The timestamp still comes from getCurrentTimeMills inside initCommonMap. It is still read back from the same map that later receives "sign" and travels to addQuery. The map still holds the same six entries plus "sign". Nothing about the wire format, the op/type values or the argument order to addQuery changes.

A test should pin down a few things. It should check that buildStatusClause with one literal and with two literals yields exactly the two strings above. It should check that each public method produces the same requestUrl and signParm as the current code for a fixed timestamp, including when the subject code contains a quote. And it should check that a status literal with an apostrophe comes out doubled. The signature string is the most fragile piece, so comparing it byte for byte against the present layout is the most valuable assertion.

One thing I leave alone on purpose is the unencoded order in the URL. It is the same string in the URL and in the signature today, and encoding it in only one of them would break the signature, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds signed queries against the Project data type for one subject code, with two different
- * status filters. Each query rebuilds the shared static mParamMap with initCommonMap, computes the
- * paging start from the inherited length and escapes the subject code. It then forms both the
+ * status filters that go through one shared builder. Each query builds its own parameter map with
+ * initCommonMap, computes the paging start from the inherited length and escapes the subject code
+ * and status literals. It then forms both the
  * URL-encoded request URL and a raw signature string from the same timestamp, fields, query and
  * caller-chosen order. The lowercased SHA1 of that string is stored as "sign" in the map. The URL,
  * map, handler, what and backString then go to DataQueryWebApi.addQuery.
@@ -23,21 +24,27 @@
 public class NewsMediaData extends SearchData {
 
     /**
-     * Rebuilt on each query by initCommonMap and then given that query's "sign" entry, so its
-     * timestamp and signature belong to the latest call.
+     * Fields requested by every Project query; the same string goes into the URL and the signature.
      */
-    private static Map<String, String> mParamMap = null;
+    private static final String PROJECT_FIELDS = "Title,Nature,Status,Contributor,EndDate,Date,Link,LinkName,SubjectName,"
+            + "Level,Organizer,Auditor,Contacts,Creator,CreateYear,TotalAmount1,"
+            + "ReleAchievements,FundAchievements,SubjectCode";
 
-    private static void initCommonMap() {
+    /**
+     * Builds a fresh parameter map for one query, so the timestamp and the "sign" entry it later
+     * receives belong to that query alone.
+     */
+    private static Map<String, String> initCommonMap() {
         long time = getCurrentTimeMills();
         String sTimeStamp = String.valueOf(time);
-        mParamMap = new HashMap<String, String>();
-        mParamMap.put("ip", "127.0.0.1");
-        mParamMap.put("app_id", "YOUR_APP_ID");
-        mParamMap.put("did", "{123456}");
-        mParamMap.put("mobile", "");
-        mParamMap.put("location", "0,0");
-        mParamMap.put("timestamp", sTimeStamp);
+        Map<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("ip", "127.0.0.1");
+        paramMap.put("app_id", "YOUR_APP_ID");
+        paramMap.put("did", "{123456}");
+        paramMap.put("mobile", "");
+        paramMap.put("location", "0,0");
+        paramMap.put("timestamp", sTimeStamp);
+        return paramMap;
     }
 
     // 获取系统当前时间戳（秒）
@@ -54,35 +61,34 @@
     }
 
     /**
+     * Accepts any one of the given status literals. A single status stands alone; several are
+     * joined with or and grouped in parentheses so the or stays inside the subject-code match.
+     */
+    private static String buildStatusClause(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("at least one status is required");
+        }
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                clause.append(" or ");
+            }
+            clause.append("Status eq '").append(quoteLiteralValue(statuses[i])).append("'");
+        }
+        if (statuses.length > 1) {
+            return "( " + clause + " )";
+        }
+        return clause.toString();
+    }
+
+    /**
      * 项目数据（获取项目申报数据）
      */
     public static void getProjectDeclareData(Handler handler, String parm, int page, String order,
                                              int what, String backString) throws UnsupportedEncodingException {
 
-        initCommonMap();
-        // Pages start at 1, so page 1 gives start 0 and page 2 gives start = length.
-        int start = (page - 1) * length;
-        // Uses eq to match one subject code exactly, together with one fixed status literal.
-        String classCode = "SubjectCode  eq '" + quoteLiteralValue(parm) + "' and Status eq '申报中'";
-
-        String fields = "Title,Nature,Status,Contributor,EndDate,Date,Link,LinkName,SubjectName,"
-                + "Level,Organizer,Auditor,Contacts,Creator,CreateYear,TotalAmount1,"
-                + "ReleAchievements,FundAchievements,SubjectCode";
-        // order goes unencoded into both the URL and the signature, so it is the same string in
-        // both; only the query is encoded, and only in the URL.
-        String requestUrl = ServerAddr.ROOT_URL
-                + "Project?"
-                + "fields=" + fields
-                + "&query=" + URLEncoder.encode(classCode, "UTF-8")
-                + "&group=&order=" + order + "&start=" + String.valueOf(start)
-                + "&length=" + String.valueOf(length);
-        String signParm = "timestamp=" + mParamMap.get("timestamp") + "&appid=YOUR_APP_ID&appkey="
-                + "YOUR_APP_KEY&ip=127.0.0.1&location=0,0&mobile=&did={123456}&op=data_gets&type=Project"
-                + "&fields=" + fields
-                + "&query=" + classCode + "&group=&" + "order=" + order;
-        String sign = GeneralUtil.SHA1(signParm).toLowerCase();
-        mParamMap.put("sign", sign);
-        DataQueryWebApi.addQuery(requestUrl, handler, what, mParamMap, backString, 0, "");
+        // One fixed status literal.
+        queryProjects(handler, parm, page, order, what, backString, buildStatusClause("申报中"));
     }
 
     /**
@@ -91,30 +97,40 @@
     public static void getProjectApprovalData(Handler handler, String parm, int page, String order, int what,
                                               String backString) throws UnsupportedEncodingException {
 
-        initCommonMap();
+        // Same as getProjectDeclareData except that either of two status literals is accepted.
+        queryProjects(handler, parm, page, order, what, backString, buildStatusClause("在研中", "已结题"));
+    }
+
+    /**
+     * Builds, signs and sends one Project query for a single subject code, restricted by the
+     * given status clause.
+     */
+    private static void queryProjects(Handler handler, String parm, int page, String order, int what,
+                                      String backString, String statusClause)
+            throws UnsupportedEncodingException {
+
+        Map<String, String> paramMap = initCommonMap();
+        // Pages start at 1, so page 1 gives start 0 and page 2 gives start = length.
         int start = (page - 1) * length;
-        // Same as getProjectDeclareData except that either of two status literals is accepted.
-        // They are grouped in parentheses so the or stays inside the subject-code match.
-        String classCode = "SubjectCode  eq '" + quoteLiteralValue(parm) + "' and ( Status eq '在研中' or Status eq '已结题' )";
+        // Uses eq to match one subject code exactly, together with the status clause.
+        String classCode = "SubjectCode  eq '" + quoteLiteralValue(parm) + "' and " + statusClause;
 
-        String fields = "Title,Nature,Status,Contributor,EndDate,Date,Link,LinkName,SubjectName,"
-                + "Level,Organizer,Auditor,Contacts,Creator,CreateYear,TotalAmount1,"
-                + "ReleAchievements,FundAchievements,SubjectCode";
+        // order goes unencoded into both the URL and the signature, so it is the same string in
+        // both; only the query is encoded, and only in the URL.
         String requestUrl = ServerAddr.ROOT_URL
                 + "Project?"
-                + "fields=" + fields
+                + "fields=" + PROJECT_FIELDS
                 + "&query=" + URLEncoder.encode(classCode, "UTF-8")
                 + "&group=&order=" + order + "&start=" + String.valueOf(start)
                 + "&length=" + String.valueOf(length);
-        String signParm = "timestamp=" + mParamMap.get("timestamp") + "&appid=YOUR_APP_ID&appkey="
-                + "YOUR_APP_KEY&ip=127.0.0.1&location=0,0&mobile=&did={123456}&op=data_gets&type=Project"
-                + "&fields=" + fields
-                + "&query=" + classCode
-                + "&group=&" + "order=" + order;
         // The signature string lists timestamp, app fields, op, type, fields, query, group and
         // order in a fixed sequence, and reordering them changes the digest.
+        String signParm = "timestamp=" + paramMap.get("timestamp") + "&appid=YOUR_APP_ID&appkey="
+                + "YOUR_APP_KEY&ip=127.0.0.1&location=0,0&mobile=&did={123456}&op=data_gets&type=Project"
+                + "&fields=" + PROJECT_FIELDS
+                + "&query=" + classCode + "&group=&" + "order=" + order;
         String sign = GeneralUtil.SHA1(signParm).toLowerCase();
-        mParamMap.put("sign", sign);
-        DataQueryWebApi.addQuery(requestUrl, handler, what, mParamMap, backString, 0, "");
+        paramMap.put("sign", sign);
+        DataQueryWebApi.addQuery(requestUrl, handler, what, paramMap, backString, 0, "");
     }
 }
